Several of the cube painters can only work on a buffer from offset 0. modSubfillQuadX and modSubfillQuadZ walk the whole array, and modSubQuadY and modSubQuadYOnduled always start at byte 0. modSubfillQuadY, by contrast, can paint one 16³ cube at a given offset.

Because of this, a cube stored inside a larger region buffer cannot be painted with an x or z cut, or with a y row, without also touching its neighbours. modSubfillQuadZ has a further problem: its z keeps counting into the next cube, so later cubes get the wrong layers.

These painters should be able to target one cube at a chosen offset. Existing calls must behave exactly as they do today.

Right now modSubfillQuadX starts at t = 0 and runs until t reaches source.length. It steps pmbsize bytes per cell and wraps x back to 0 when it reaches planeroot. Whatever array it is given, it paints the whole array. modSubfillQuadZ has the same loop shape, driven by source.length from offset 0. modSubQuadY starts from posY*planeroot*pmbsize and loops over sixteen layers and sixteen x cells. modSubQuadYOnduled starts from the same base. None of the four accepts an offset.

modSubfillQuadY, which sits right below the x painters, documents itself as working "inside one 16^3 cube at position". So the class already handles cubes packed at an offset in a bigger buffer. The x, z and row painters are the gap.

The z painter is worse than just lacking a parameter. In modSubfillQuadZ, x and y are bytes that reset when they reach 16. z is an int that is only cast to byte, and it is never reset. Take a buffer of two cubes, 32768 bytes. The first cube sees z from 0 to 15, but the second cube sees z from 16 to 31. With follow true and end 3, the first cube gets layers 0 to 3 painted and the second cube gets nothing. With follow false and end 3, the second cube is painted entirely. Neither result is per cube. Existing callers may rely on that whole-buffer behaviour, so I keep it as it is. I also state it plainly in the method's comment, so that nobody mistakes it for a per-cube cut.

The wanted outcome is that each of these operations can be aimed at a single cube starting at a given byte offset, the same way modSubfillQuadY already is. I give each painter a positional form. The x and z painters also get positional "Plane" wrappers that take a packed int id, mirroring the pair modSubfillQuadY / modSubfillPlaneQuadY.

For modSubfillQuadX and modSubfillQuadZ I add new overloads and leave the old bodies untouched. Routing the old methods through the new ones is not possible without changing what they do. The old methods walk source.length, which need not be one cube, and for z the running counter across cubes is observable behaviour. Keeping both bodies is the honest choice.

The new x form computes source_size as position + dims*dims*dims*pmbsize, following the same pattern modSubfillQuadY uses. It walks exactly one cube, and x wraps at dims. The new z form keeps three counters. x wraps at dims and bumps y. y wraps at dims and bumps z. Because the loop only covers one cube, z ends at 15 and never leaks into a neighbour.

For the z form I make x and y ints rather than bytes. The old method's byte x and y were fine because they never exceed 16, but the casts add nothing. The comparison against end stays exactly the old one: z<=end when follow is set, z>=end otherwise. Both forms write only the two id bytes, as the originals do.

For modSubQuadY and modSubQuadYOnduled the situation is different. Their only fixed offset is the computed row start, so an extra cube offset added to that start reproduces the old result exactly when the offset is 0. So I keep the old three- and five-argument signatures, and they simply return the positional form with 0.

The positional forms take the offset as cubeposition and compute position = cubeposition + posY*planeroot*pmbsize. Everything after that line stays as it was. That includes the per-cell write of all four blockpack bytes, the layer stride of planeroot*planeroot*pmbsize, and, for the onduled one, the gapin counter that is never reset between rows. Both still return source, so callers that chain on the return value keep working.

I considered the opposite direction: rewriting the old x and z methods to loop over every cube in the buffer and apply the rule per cube. That would fix the z leak for whole-buffer calls. But it changes results for any caller painting a multi-cube buffer today, and it silently ignores a trailing partial cube the old loop would still paint. An opt-in positional form leaves every current call byte-for-byte identical. A whole-buffer, per-cube mode can still be built later on top of the positional one by looping over offsets.

Some examples help pin this down. Under the old code, modSubQuadY with posY 3 writes its first cell at 192 and its layer-1 cell at 1024+192 = 1216. The delegating three-argument form gives the same numbers. The new form with cubeposition 16384 writes the first cell at 16384+192 = 16576 and the layer-1 cell at 16384+1024+192 = 17600, never touching the first cube.

For the x form at position 16384 with lentoprint 5 and fore true, cells at 16384, 16388 and so on up to 16404 (x from 0 to 5) get the id. The cell at 16408 (x = 6) is skipped, and the pattern repeats every 64 bytes for the next row.

For the z form at position 16384 with end 3 and follow true, layers 0 to 3 of the second cube are painted. That covers bytes 16384 through 16384+4*1024-4, and the rest of that cube keeps its ids.

There are edge cases to keep in mind. Like modSubfillQuadY, the new forms do not check that position plus one cube fits in source. An offset too close to the end throws ArrayIndexOutOfBoundsException, the same way the existing positional painters would. I keep that consistent rather than adding a guard only here.

A negative end or lentoprint behaves as in the old methods. For example, follow false with end 0 paints the whole cube. Overload resolution is unambiguous, because each new form has one more argument than the old one. For the onduled painter, as before, a large state can push x past the row inside the for loop, which then ends that row.

A test should check several things. The positional x, z and row painters with position 0 on a single-cube array produce the same bytes as the old forms. With position 16384 on a two-cube array, the first 16384 bytes stay untouched. For the z form, the layer boundary falls exactly at end within the targeted cube, so it does not depend on which cube is targeted.

@@ -409,6 +409,8 @@
 	
 	static float helppercent_sfp = 1f/sizeFloatPlanes;
 	/**
+	 * Walks the whole source from offset 0. x wraps every 16 cells, so every cube in the buffer
+	 * gets the same rule. Use the form that takes a position to paint a single cube.
 	 * @param fore eixo superior ou inferior do eixo X
 	 */
 	public static byte[] modSubfillQuadX(byte [] source,byte [] blockpack,byte lentoprint,boolean fore){//PAINTAR QUADZ FLAT direito
@@ -428,6 +430,31 @@
 	}
 	public static byte[] modSubfillPlaneQuadX(byte [] source,int blockpack,byte lentoprint,boolean fore){
 		return modSubfillQuadX(source,Mult.specByte2(blockpack),lentoprint,fore);
+	}
+	
+	/**
+	 * Same rule as the whole-buffer form, limited to the 16^3 cube that starts at position, so a
+	 * cube packed inside a larger buffer can be painted without touching its neighbours. Only the
+	 * two id bytes are written.
+	 * @param fore eixo superior ou inferior do eixo X
+	 */
+	public static void modSubfillQuadX(byte [] source,byte [] blockpack,byte lentoprint,boolean fore,int position){
+		byte dims = planeroot;
+		int x = 0;
+		int source_size = position+dims*dims*dims*pmbsize;
+		while(position<source_size){
+			if((fore&&x<=lentoprint)||(!fore&&x>=lentoprint)){
+				source[position] =blockpack[0];source[position+1] =blockpack[1];
+			}
+			x++;x= (byte)x;
+			if(x==dims){
+				x = 0;
+			}
+			position+=pmbsize;
+		}
+	}
+	public static void modSubfillPlaneQuadX(byte [] source,int blockpack,byte lentoprint,boolean fore,int position){
+		modSubfillQuadX(source,Mult.specByte2(blockpack),lentoprint,fore,position);
 	}
 	
 	/**
@@ -669,11 +696,19 @@
 	}
 	
 	/**
-	 * Fills row posY in every z layer across all x. For example, posY=3 starts at 3*16*4 = 192
-	 * within each 1024-byte layer.
+	 * Fills row posY in every z layer across all x of the cube at offset 0.
 	 */
 	public static byte[] modSubQuadY(byte []source,byte blockpack[],byte posY){
-		int position = posY*planeroot*pmbsize;
+		return modSubQuadY(source,blockpack,posY,0);
+	}
+	
+	/**
+	 * Fills row posY in every z layer across all x of the cube that starts at cubeposition. For
+	 * example, posY=3 starts at cubeposition + 3*16*4 = cubeposition + 192 within each 1024-byte
+	 * layer.
+	 */
+	public static byte[] modSubQuadY(byte []source,byte blockpack[],byte posY,int cubeposition){
+		int position = cubeposition + posY*planeroot*pmbsize;
 		for(int dims = 0 ;dims<planeroot;dims++){
 			for(int x = 0;x<planeroot;x++){
 				int _id = (position + x*pmbsize) + (dims*planeroot*planeroot*pmbsize);
@@ -687,11 +722,19 @@
 	}
 	
 	/**
-	 * Fills like modSubQuadY, but after every gap+1 cells x skips forward by state, leaving gaps.
-	 * gapin is never reset between rows, so the pattern carries on from row to row.
+	 * Onduled row of the cube at offset 0.
 	 */
 	public static byte[] modSubQuadYOnduled(byte []source,byte blockpack[],byte posY,byte gap,byte state){
-		int position = posY*planeroot*pmbsize;
+		return modSubQuadYOnduled(source,blockpack,posY,gap,state,0);
+	}
+	
+	/**
+	 * Fills like modSubQuadY in the cube that starts at cubeposition, but after every gap+1 cells
+	 * x skips forward by state, leaving gaps. gapin is never reset between rows, so the pattern
+	 * carries on from row to row.
+	 */
+	public static byte[] modSubQuadYOnduled(byte []source,byte blockpack[],byte posY,byte gap,byte state,int cubeposition){
+		int position = cubeposition + posY*planeroot*pmbsize;
 		int gapin = 0;
 		for(int dims = 0 ;dims<planeroot;dims++){
 			for(int x = 0;x<planeroot;x++){
@@ -713,7 +756,9 @@
 	
 	/**
 	 * Paints the id bytes of cells whose z is <=end when follow is set, or >=end when it is not,
-	 * across the whole source from offset 0.
+	 * across the whole source from offset 0. z is not reset between cubes, so in a buffer holding
+	 * more than one cube the later cubes see z from 16 upward. The form that takes a position
+	 * keeps z within 0-15 for a single cube.
 	 */
 	public static byte[] modSubfillQuadZ(byte [] source,byte []blockpack,byte end,boolean follow){
 		byte dims = planeroot;
@@ -746,4 +791,35 @@
 		return modSubfillQuadZ(source,Mult.specByte2(blockpack),end,follow);
 	}
 	
+	/**
+	 * Same rule as the whole-buffer form, limited to the 16^3 cube that starts at position. z
+	 * runs from 0 to 15 inside that cube only, so the cut falls at layer end of this cube no
+	 * matter where it sits in the buffer. Only the two id bytes are written.
+	 */
+	public static void modSubfillQuadZ(byte [] source,byte []blockpack,byte end,boolean follow,int position){
+		byte dims = planeroot;
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		int source_size = position+dims*dims*dims*pmbsize;
+		while(position<source_size){
+			if((follow&&z<=end)||(!follow&&z>=end)){
+				source[position] =blockpack[0];source[position+1] =blockpack[1];
+			}
+			x++;
+			if(x==dims){
+				x = 0;
+				y++;
+				if(y==dims){
+					y = 0;
+					z++;
+				}
+			}
+			position+=pmbsize;
+		}
+	}
+	public static void modSubfillPlaneQuadZ(byte [] source,int blockpack,byte end,boolean follow,int position){
+		modSubfillQuadZ(source,Mult.specByte2(blockpack),end,follow,position);
+	}
+	
 }
